The voice recording screen has no upper bound on length. Once recording starts, the timer loop keeps going until the host calls endRecord or the recorder itself reports no time, so a clip can grow as long as the user forgets to stop it. Hosts should be able to give an optional maximum length in seconds when they create the fragment. When the recording reaches that length, it should end exactly as a manual stop does. While a limit is set, the timer should show the limit next to the elapsed time. Fragments created without a limit should behave as they do today.

Today startRecord deletes the user's old file, starts the recorder and calls updateTimerView once. That method reads mMediaController.getRecordTime(). When the value is positive, it writes it into mTextRecordTime as the number followed by a double quote, picks one of the egg_record backgrounds from the voice value and reposts mUpdateTimer 300 ms later. When the value is zero or less, it stops the recorder, calls OnFragmengFinish on the host and removes the fragment. So only two things end a recording: an explicit endRecord (or onDestroy), and the recorder reporting no time. Nothing in the fragment bounds the length. Nothing tells the user how much of an allowed length is used, because there is no allowed length.

The fragment already has a way to receive configuration. newInstance puts the index into the arguments bundle, and onCreate reads it back, so the value survives recreation. A maximum length belongs in the same place. I add a second public key next to INDEX and an overload of newInstance that takes the limit as well. The existing newInstance(int) delegates with a limit of zero. onCreate reads the limit into a new field with getInt. getInt returns 0 for a missing key, so a bundle that was written before this change, or by the single-argument factory, means no limit. I fold negative values into the same meaning with Math.max(0, …), so the only live case is a strictly positive limit.

I considered a setter called after construction, or having startRecord take the limit. Both would lose the value if the fragment is recreated. startRecord is also called by the host on an existing instance it finds by tag, so changing its signature would break that call. The arguments bundle avoids both problems and matches how index already works. The host creates the fragment with the no-argument constructor, so its arguments are null, onCreate skips the block and mMaxSeconds stays 0. That host keeps today's behaviour without any change on its side.

The limit check belongs in updateTimerView, because that is the only place the elapsed time is read on each tick. I put it as a new first branch: the time is positive, a limit is set, and the time is at least the limit. Putting it first leaves the existing positive-time branch and the zero-or-less branch intact as else-if and else. The zero path keeps its own behaviour, and a recorder that reports no time never counts as reaching a limit.

For what happens at the limit, I call endRecord rather than copy the zero-time block. endRecord already stops the recorder, notifies the host, removes the pending mUpdateTimer and removes the fragment with commitAllowingStateLoss and executePendingTransactions. That is exactly "as if the user had stopped it." Reusing it also means the removeCallbacks happens, which the zero path skips. Since the limit branch does not repost, the loop ends there whichever way the host reacts.

An example with a limit of 60. When getRecordTime returns 59, the current code shows 59" and reposts, and the new code shows 59"/60" and reposts. When it returns 60, the current code shows 60" and keeps going. The new code takes the limit branch: it calls endRecord, posts nothing and never touches the view again, because the view is about to be removed with the fragment. Without a limit, a reading of 12 with voice value 4 shows 12" and egg_record_3 both before and after the change.

Since the loop ticks every 300 ms, the stop lands at the first tick after the recorder reports the limit. getRecordTime is shown with a seconds mark, so it is probably whole seconds. The recording may then run up to about 300 ms past the moment the reported value crosses the limit. That is the same granularity the display already has, and it is acceptable for a length cap. Getting tighter timing would need a separate delayed stop posted at start, which would duplicate the existing loop and the state that has to be cancelled.

For the display, I add a small private formatter for the one place that writes the time. Without a limit, it returns the number followed by a double quote, exactly what the setText call builds today. With a limit, it returns the elapsed value, a slash and the limit, each followed by the quote, for example 12"/60". This needs no new string resource, and it shows the user the cap they are recording against. I keep elapsed time rather than switching to a countdown. The existing text and comments describe elapsed seconds, and hosts or tests that read the text without a limit must see the same value.

The comment above the switch ends with the example that a time of 12 with value 4 shows 12". That remains true only without a limit, so I extend it with the limited form. The file header says the loop ends when the recorder reports no time or when endRecord or onDestroy stop it. It also says endRecord and the zero-time path both notify the host. Both statements become incomplete, so I rewrite them to name the limit as a third way out that also notifies the host and removes the fragment.

One edge case is the limit being hit on the very first call. startRecord calls updateTimerView directly, so with a limit of 1 and a recorder that already reports 1, endRecord runs synchronously inside startRecord. The fragment is removed before startRecord returns. That is the same shape as the existing zero-time path, which can also finish synchronously on the first call, so it adds no new kind of risk.

Another edge case is the host calling endRecord after the fragment has already finished itself. The host looks the fragment up by tag and calls endRecord on it. Once the limit has removed it, that lookup probably returns null. This already happens today after the zero-time path, and the host presumably tracks state through OnFragmengFinish. Still, whether the host guards that lookup has to be checked before any host opts into a limit.

onDestroy is unchanged and still stops the recorder and cancels the tick. After the limit path, that means stopRecording may be called a second time, just as it already is after endRecord. That second call probably has to remain a harmless no-op in MediaController.

A test should pin down several things. A fragment built with newInstance(index) or the plain constructor shows 12" and keeps ticking past any length. A fragment with a limit of 60 shows 59"/60" at 59 and finishes at 60, calling OnFragmengFinish exactly once and stopping the recorder. A limit of 0 or -5 behaves like no limit. A recorder reporting 0 still takes the zero path even when a limit is set.

The rest stays as it is. The INDEX key and the one-argument factory keep their names and results, the recording file path is untouched, and OnFragmentFinishListener is not changed. The new key is just one more int in the fragment's own arguments, not a stored format that anything outside the fragment reads.

@@ -2,9 +2,10 @@
  * Records a voice clip for the current user while showing the elapsed seconds and a level picture.
  * onCreateView must run before startRecord, because it obtains the shared MediaController.
  * startRecord begins a loop in which updateTimerView reposts itself every 300 ms through mHandler.
- * The loop ends when the recorder reports no time, or when endRecord or onDestroy stops recording
- * and removes the pending tick. endRecord and the zero-time path both notify the host and remove
- * this fragment.
+ * The loop ends when the recorder reports no time, when the optional limit given to newInstance is
+ * reached, or when endRecord or onDestroy stops recording and removes the pending tick. endRecord,
+ * the limit path (which goes through endRecord) and the zero-time path all notify the host and
+ * remove this fragment.
  */
 package com.belsalia.parent.ui.fragment;
 
@@ -30,12 +31,20 @@
 public class NewRecordingFragment extends Fragment {
     private static final String TAG = RecordingFragment.class.getSimpleName();
     public static final String INDEX = "index";
+    public static final String MAX_SECONDS = "max_seconds";
 
     /**
      * Read from the arguments in onCreate; newInstance stores it there so the value survives
      * recreation of the fragment.
      */
     private int index;
+
+    /**
+     * Longest recording allowed, in the same seconds that the recorder reports. Read from the
+     * arguments in onCreate like index. Zero, a negative value or missing arguments mean no limit,
+     * which is what a fragment built with the no-argument constructor gets.
+     */
+    private int mMaxSeconds;
 
     private TextView mTextRecordTime;
     private ImageView mImageViewRecording;
@@ -66,11 +75,21 @@
     }
 
     public static NewRecordingFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the recording stops on its own once the recorder reports
+     * maxSeconds or more, exactly as if endRecord had been called, and the timer shows the limit
+     * next to the elapsed time. A value of zero or less means no limit.
+     */
+    public static NewRecordingFragment newInstance(int index, int maxSeconds) {
         NewRecordingFragment f = new NewRecordingFragment();
 
-        // Supply index input as an argument.
+        // Supply index and limit inputs as arguments.
         Bundle args = new Bundle();
         args.putInt(INDEX, index);
+        args.putInt(MAX_SECONDS, maxSeconds);
         f.setArguments(args);
 
         return f;
@@ -81,6 +100,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(INDEX);
+            // getInt gives 0 when the key is absent, so arguments without a limit keep recording
+            // without one; negative values are folded into the same meaning.
+            mMaxSeconds = Math.max(0, getArguments().getInt(MAX_SECONDS));
         }
         // Created in onCreate so endRecord and onDestroy always have a handler to cancel on; it
         // binds to the thread running onCreate, so posted ticks can touch views.
@@ -148,11 +170,16 @@
     private void updateTimerView() {
         int time = mMediaController.getRecordTime();
         LogUtils.d("recording", time + "");
-        if (time > 0) {
-            mTextRecordTime.setText(time + "\"");
+        if (time > 0 && mMaxSeconds > 0 && time >= mMaxSeconds) {
+            // The limit is reached. The recording ends exactly as endRecord does: the recorder
+            // stops, the host is told, the pending tick is removed and the fragment goes away.
+            // Nothing is reposted here, so the loop stops.
+            endRecord();
+        } else if (time > 0) {
+            mTextRecordTime.setText(formatTime(time));
             // Voice value 0 picks egg_record_1, 1 to 3 pick egg_record_2 and 4 to 5 pick
             // egg_record_3; 6 to 8 and any value outside 0 to 8 pick egg_record_4. Example: a time
-            // of 12 with a value of 4 shows 12" and egg_record_3.
+            // of 12 with a value of 4 shows 12" (or 12"/60" with a limit of 60) and egg_record_3.
             switch (mMediaController.getVoiceValue()) {
                 case 0:
                     mImageViewRecording.setBackgroundResource(R.drawable.egg_record_1);
@@ -193,4 +220,15 @@
             getActivity().getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Text for the elapsed seconds: 12" without a limit, or 12"/60" when the limit is 60, so the
+     * user can see how much of the allowed length is used.
+     */
+    private String formatTime(int time) {
+        if (mMaxSeconds > 0) {
+            return time + "\"/" + mMaxSeconds + "\"";
+        }
+        return time + "\"";
+    }
 }
